The validity line on a red package row does not help people use a package before it runs out. It prints two bare dates, so a package ending today looks like one with weeks left. It goes blank when only the expiry time is known, and a time value shorter than ten characters crashes the list. From three days before the last day through that day, the line should stand out and say how soon the package expires. A lone expiry date should be displayed, and short values shown whole. Other rows should look as they do now.

The validity line is the only text among these lines that tells someone when a red package stops being usable, and it is built in one condition inside getView. When both the award time and the expire time are non-empty, each is cut to its first ten characters and the two pieces are joined with ~ after the 有效期： label. In every other case the text is cleared. Nothing compares the expiry with the current date, so the reader has to do that sum for every row.

That one condition has two further weaknesses. A package with an expiry but no award time gets an empty line, although the more useful half of the range is known. And substring(0, 10) on a shorter string throws StringIndexOutOfBoundsException, which the comment above the condition already admits. An exception there escapes getView, so one oddly formatted value takes down the whole list instead of one line of one row.

Take an award time of 2024-05-01 09:30:00 and an expire time of 2024-05-20 23:59:59, seen on 18 May 2024. The present lines give 有效期：2024-05-01~2024-05-20, exactly what they give on 2 May. After the change the same row reads 有效期：2024-05-01~2024-05-20（2天后到期） and is drawn in red. On 20 May the remark becomes （今天到期）, and on 21 May the line is back to the plain range in its usual colour.

Now take 2024-5-1 and 2024-6-1, both eight characters long. Today the first substring call throws. With the new lines both are shown whole, as 有效期：2024-5-1~2024-6-1, and since 18 May is fourteen days before the last day there is no remark. If the award time is empty and only 2024-6-1 is present, the present lines show nothing and the new ones show 有效期至：2024-6-1.

I give the line its own method, because the range, the remark and the colour have to be decided together and getView already handles several other views. The order inside matters: first restore the normal colour, then leave with an empty text if there is no expiry, then build the range, and only then decide on the remark. A package with an award time but no expiry stays blank as it is now, since a start date alone says nothing about when to act.

The colour is where row reuse can bite. A convertView that showed an expiring package is later handed to one with weeks left, and a text colour set on the view survives that. So the holder keeps the ColorStateList that the useTime view has right after ButterKnife binds it, and every bind puts it back before anything else happens. I prefer that to a hard-coded normal colour, which would be a guess at what the layout says and would drift from it if the layout changed.

Counting days needs a parsed date, whereas the present code only handles text. I parse the same ten-character day that is displayed, so the remark can never refer to a different date from the one beside it. The pattern is yyyy-MM-dd, which is probably what the server sends given that ten characters are cut off, but I don't want to depend on it. If parsing fails, the count comes back as minus one, which lies outside the marked window, and the row simply shows its range. A value such as 2024/05/20 therefore looks the same as it does today.

The format is strict rather than lenient, because a lenient one would roll 2024-02-30 over to 1 March and count towards a day that the row does not print. It also uses Locale.US, so that today's date is written with plain digits and the Gregorian calendar whatever language the phone is set to. Today is formatted and parsed through the same object, which reduces it to midnight. One formatter per adapter is enough, as binding happens on the main thread.

The difference between two local midnights is not always a multiple of twenty-four hours, because a clock change can make one of the days an hour shorter or longer. Plain integer division would then turn two days into one in spring. I divide as a double and round, which absorbs the odd hour. The calculation follows the device's clock and time zone, so a phone in a distant zone can be a day off from the server's view. For a reminder I accept that.

This is also why I add no remark once the last day has passed. Declaring a package expired from the phone's clock is a stronger statement than a reminder, and the server should be the one to make it. A negative count falls through to the plain range, so past packages look as they do now. The window is three days ahead plus the last day itself, held in one constant so that it is easy to tune.

Two fragments act as click listeners for this adapter, one for enabled packages and one for the others, and the first builds it with its context and itself. The constructor's parameters and the listener interface stay as they are, so neither needs to change. The second screen probably uses the adapter as well, and if it lists used packages, one that is still inside its dates would carry the remark too. The remark remains true of the dates, but it is worth checking whether it reads well there.

I considered moving the wording into string resources, but the present label is a literal in this class, and splitting one sentence between two places would be worse than keeping it together. The remark does make the line longer by several characters, so I want to look at the row on a narrow screen in case the text is limited to a single line. If it is cut off there, the red colour still carries the warning.

Tests should pin the edges of the window: an expiry four days ahead gives no remark, three days ahead gives （3天后到期）, the same day gives （今天到期）, and yesterday gives the plain range. They should also cover a missing award time, a missing expiry, a value under ten characters and one that isn't a date. The most valuable case binds an expiring package and then an ordinary one into the same convertView, and checks that both the text and the colour are back to normal. Expiry values have to be built relative to the current day, because the method reads the clock itself.

@@ -1,18 +1,27 @@
 /*
  * Renders red package rows and reports taps on a row to the listener given at construction.
  * getView fills the activity name, gift image, validity range and gift name, clears each text when
- * its value is missing, and stores the item in the row layout's tag. The adapter itself is the
+ * its value is missing, and stores the item in the row layout's tag. The validity range needs only
+ * the expire time, and is marked while the package is about to expire. The adapter itself is the
  * click listener for every row, and onClick reads the item back from the tapped view's tag.
  */
 package com.cytadex.android.adapter.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,11 +32,20 @@
 import com.cytadex.domain.user.RedPackage;
 
 public class MyRedPackageAdapter extends BaseListAdapter2<RedPackage> implements View.OnClickListener {
+    // Number of leading characters of a time value that make up its day.
+    private static final int DAY_LENGTH = 10;
+    // A package is marked from this many days before its last day until the end of that day.
+    private static final int EXPIRING_DAYS = 3;
+    private static final int EXPIRING_COLOR = Color.RED;
+
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private RedPackageClickListener listener;
 
     public MyRedPackageAdapter(Context context, RedPackageClickListener listener) {
         super(context);
         this.listener = listener;
+        // An impossible day must fail to parse instead of rolling over to another one.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -58,15 +76,7 @@
 
 
 
-            // Both times must be non-empty, and each is cut to its first 10 characters, so a value
-            // shorter than 10 throws StringIndexOutOfBoundsException. The two prefixes are joined
-            // with ~ after the 有效期： label.
-            if (!TextUtils.isEmpty(item.getAwardTime()) && !TextUtils.isEmpty(item.getExpireTime())) {
-
-                holder.useTime.setText("有效期：" + item.getAwardTime().substring(0,10) + "~" + item.getExpireTime().substring(0, 10));
-            } else {
-                holder.useTime.setText("");
-            }
+            bindUseTime(holder, item);
 
             if (!TextUtils.isEmpty(item.getGiftName())) {
                 holder.giftName.setText(item.getGiftName());
@@ -75,6 +85,58 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the validity line: both days joined with ~, or the last day alone when the award time is
+     * missing, or nothing without an expire time. A package about to expire also gets a remark and
+     * the marking colour.
+     */
+    private void bindUseTime(ViewRedHolder holder, RedPackage item) {
+        // A reused row may still carry the marking colour of the item it showed before.
+        holder.useTime.setTextColor(holder.useTimeColors);
+
+        if (TextUtils.isEmpty(item.getExpireTime())) {
+            holder.useTime.setText("");
+            return;
+        }
+
+        String lastDay = dayOf(item.getExpireTime());
+        String text;
+        if (TextUtils.isEmpty(item.getAwardTime())) {
+            text = "有效期至：" + lastDay;
+        } else {
+            text = "有效期：" + dayOf(item.getAwardTime()) + "~" + lastDay;
+        }
+
+        int daysLeft = daysUntil(lastDay);
+        if (daysLeft >= 0 && daysLeft <= EXPIRING_DAYS) {
+            text += daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
+            holder.useTime.setTextColor(EXPIRING_COLOR);
+        }
+        holder.useTime.setText(text);
+    }
+
+    /**
+     * Cuts a time value to its day. A shorter value is returned whole.
+     */
+    private static String dayOf(String time) {
+        return time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
+    /**
+     * Counts the days from today to the given day. The result is negative when the day has passed
+     * or cannot be read as a date.
+     */
+    private int daysUntil(String day) {
+        try {
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long last = dayFormat.parse(day).getTime();
+            // Rounded, because a clock change makes a day an hour shorter or longer.
+            return (int) Math.round((last - today) / (double) DateUtils.DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,7 +152,8 @@
 
     /**
      * Binds five row views through ButterKnife, including the red_package_relative layout that
-     * receives clicks.
+     * receives clicks. It also keeps the initial text colours of the validity line, so that a
+     * marked row can return to them.
      */
     static class ViewRedHolder {
         @BindView(R.id.image)
@@ -103,9 +166,11 @@
         TextView giftName;
         @BindView(R.id.red_package_relative)
         RelativeLayout layout;
+        final ColorStateList useTimeColors;
 
         ViewRedHolder(View view) {
             ButterKnife.bind(this, view);
+            useTimeColors = useTime.getTextColors();
         }
 
     }
